A flying display that hits its floor between two visual updates never appears to touch it. The physics snaps it to the floor and bounces it, but players only see the next regular update, by which time it is already rising again, so about half of all bounces seem to turn round in mid-air. Every landing from above should be shown at floor level, whichever tick it falls on. The simulated path must stay as it is, and a display lying on the floor should not start sending more movement than it does today.

The simulation and the picture run at different rates. Velocity and position change every tick, while the display is sent a new target only when age is divisible by UPDATE_INTERVAL, which is 2, with a tween of the same length. On a smooth arc that is a good bargain, because two points and a straight tween approximate the curve well. A bounce is the one moment where the path has a sharp corner, and the corner is exactly what the even-tick rule can skip.

When the position drops below floorY, it is set to floorY and the vertical speed is reversed in the same tick. If that happens on an odd age, nothing is sent. On the following even age the position has already moved upwards, so the tween runs from a point above the floor to another point above the floor. The floor contact exists in the simulation but never reaches a player.

Take a floor of 64, gravity 0.04, drag 0.98 and bounciness 0.45, with the display at 64.4 and a vertical speed of -0.5 after age 10. At age 11 the speed becomes -0.53, the position would be 63.87, so it snaps to 64 and the speed turns to 0.2385. At age 12 it stands at about 64.19. Today the targets are 64.4 at age 10 and 64.19 at age 12, then about 64.45 at age 14, so the lowest target is nearly a fifth of a block in the air. With the new behaviour the display is sent to 64.0 at age 11, then to about 64.34 at age 13, and the bounce meets the ground.

Setting UPDATE_INTERVAL to 1 would also show every contact, but it doubles the movement updates for the whole flight to repair a single tick of it. Holding the landing position back until the next even tick would keep the rate constant, but then the picture would lag the simulation after each bounce and have to catch up. Sending the landing at once, and only the landing, costs at most a small number of extra moves per flight.

The subtle part is deciding what a landing is. A display at rest on the floor still gets pulled down by gravity each tick: from 64 with no vertical speed it goes to 63.96, is snapped back, and leaves with 0.018, which is not enough to lift it on the next tick either. It enters the floor branch every tick. If entering that branch were the trigger, resting items would send twice the updates they send now. So I compare the height before the step with floorY: only a display that was strictly above the floor has landed. The snap assigns floorY itself, so the comparison with a resting display is exact and needs no tolerance.

The cadence has to follow the landing too. If I kept the test on age, a landing at age 11 would be replaced by the next target at age 12, cutting its two-tick tween short before the display reaches the floor. Counting ticks since the last move, and resetting that count on every move, gives the landing its full tween. Without a landing the count reaches 2 on ages 2, 4, 6 and so on, the same ticks as today. A landing does interrupt a tween that is one tick old; the client probably continues from wherever the display is at that moment, which is worth a look in game.

A display that starts exactly on the floor, or below it, is not treated as landing and simply keeps the regular rhythm. One that starts just above and falls through on its first tick is shown on the floor at once. The velocity, damping and snapping rules are untouched, so the simulated path is identical.

A test should record the targets passed to moveTo. The numbers above should yield a target at 64.0 on age 11 and the next on age 13; a flight with no floor contact should move on even ages only; and a display resting on the floor should still move every second tick.

@@ -14,6 +14,8 @@
  */
 public class FlyingDisplay {
 
+    // The longest gap between two moves of the display, in ticks, and the length of each move's
+    // tween. A landing is shown on its own tick and restarts the interval.
     private static final int UPDATE_INTERVAL = 2;
     private static final int SHRINK_TICKS = 6;
 
@@ -34,6 +36,7 @@
     private float tumbleSpeed;
 
     private int age;
+    private int ticksSinceMove;
     private boolean shrinking;
 
     /**
@@ -169,11 +172,17 @@
         // next tick.
         velocity.multiply(drag);
         velocity.setY(velocity.getY() - gravity);
+        double previousY = position.getY();
         position.add(velocity);
 
         // Snaps the display back onto the floor and reflects its vertical speed. Horizontal speed
         // is cut to 70% and spin to 60%, so bounces die out.
+        boolean landed = false;
         if (position.getY() < floorY) {
+            // Gravity pushes a resting display into the floor every tick, so only a fall from
+            // above the floor counts as a landing. The snap below sets floorY exactly, which
+            // makes this comparison safe without a tolerance.
+            landed = previousY > floorY;
             position.setY(floorY);
             velocity.setY(-velocity.getY() * bounciness);
             velocity.setX(velocity.getX() * 0.7D);
@@ -195,13 +204,24 @@
         }
 
         // The display is moved only every UPDATE_INTERVAL ticks, with a tween of the same length,
-        // so the motion stays continuous with half the updates. Pitch is the tumble mapped to ±70
-        // degrees.
-        if (age % UPDATE_INTERVAL == 0) {
-            display.moveTo(position.getX(), position.getY(), position.getZ(), yaw, (float) (Math.sin(tumble) * 70.0D),
-                    UPDATE_INTERVAL);
+        // so the motion stays continuous with half the updates. A landing cannot wait for the next
+        // regular move: by then the display is rising again and would seem to bounce in mid-air.
+        ticksSinceMove++;
+        if (landed || ticksSinceMove >= UPDATE_INTERVAL) {
+            moveDisplay();
         }
         return true;
+    }
+
+    /**
+     * Tweens the display to the current position and rotation, and restarts the update interval
+     * so that the tween can finish before the next regular move.
+     */
+    private void moveDisplay() {
+        ticksSinceMove = 0;
+        // Pitch is the tumble mapped to ±70 degrees.
+        display.moveTo(position.getX(), position.getY(), position.getZ(), yaw, (float) (Math.sin(tumble) * 70.0D),
+                UPDATE_INTERVAL);
     }
 
     /**
